When the user has asked to replace their bank card and a new card record exists, the bonus points screen still shows the ordinary change-card label. The label should read "查看新卡" while that record exists, so users know there is something to check, and return to its normal wording once the record is gone.

The bank event handler already learns whether a new card record exists. It stores that in isHaveNew and the record's status in newBankStatus, but touches no view in either branch. The change_bind entry therefore looks the same whether or not a replacement card is on file. A tap on it opens BankBindStatusActivity in both cases, so only the wording misleads, and the destination can stay as it is.

I choose the label from the existence of the record and not from newBankStatus. These lines give the status numbers no meaning, and a text that claimed a review was running could be wrong for some of them. "查看新卡" only says there is a new card to look at, which holds for any status. The normal wording comes from the layout, so I read it from changeBind before the handler first overwrites it and keep it in a field. Typing a second copy into the Java code could drift from the layout.

Take an event whose getNewX() has status 1. Today newBankStatus becomes 1, isHaveNew becomes true and the label keeps its layout text; afterwards the flags are the same and the label reads "查看新卡". If the next event has a null getNewX(), the flags go back to 0 and false as they do now, and the saved wording returns. The order matters: the label has to be saved ahead of the branch, because a first event that already carries a new record would otherwise leave nothing correct to restore.

The handler can hide changeBankLayout when it has no card row to show. Setting the text then is harmless, and it is right when the row appears later. BankBindStatusActivity opens this screen with a plain Intent, and that needs no change. The comment on the click case speaks only of changing the binding, so it should mention the second wording. A test should send a new record first, then none, and check both labels.

@@ -121,6 +121,12 @@
     private boolean isShowBind = false;
 
     /**
+     * The wording the layout gives changeBind, saved on the first bank event. It is put back when
+     * there is no new card record.
+     */
+    private String changeBindLabel;
+
+    /**
      * Holds the rows the item-click handler indexes by position. A refresh replaces it with the
      * same list handed to the adapter.
      */
@@ -247,12 +253,20 @@
             changeBankLayout.setVisibility(View.GONE);
         }
 
+        // Must be saved before the label is first overwritten below.
+        if (changeBindLabel == null) {
+            changeBindLabel = changeBind.getText().toString();
+        }
+
         if (bankStatusEvent.getBankBindStatusBean().getNewX() != null) {
             newBankStatus = bankStatusEvent.getBankBindStatusBean().getNewX().getStatus();
             isHaveNew = true;
+            // Only says that a new card exists, so it fits every status of that record.
+            changeBind.setText("查看新卡");
         }else{
             newBankStatus = 0;
             isHaveNew = false;
+            changeBind.setText(changeBindLabel);
         }
 
 
@@ -353,7 +367,7 @@
 
                 break;
             case R.id.change_bind:
-                //更换绑定
+                //更换绑定,有新卡记录时显示为查看新卡
                 startActivity(new Intent(HuimiPromoteActivity.this, BankBindStatusActivity.class));
                 break;
             case R.id.go_get_cash:
